A new unlock QR code is assembled lock by lock as the user ticks and unticks locks, but the class that holds these picks only offers raw lists. Every caller has to find the right channel, create it when missing, avoid listing a lock twice and clean up a channel whose last lock is gone. A slip yields doubled channels or locks, or empty channels, in the new code. The class should let a caller pick a lock, take it back and ask whether it is picked. Code that sets or fills the lists itself must keep working unchanged.

The class describes itself as the collector of what a user picks for a new unlock QR code, yet it does no collecting. It holds a list of channels, each channel holds a list of locks, and both are plain fields behind a getter and a setter. The comment on the channel list even recommends filling a fresh instance by adding to the list directly. That is fine for a caller who already has the finished structure, and awkward for one who learns of the locks one at a time.

The settings presenter shows the cost. It creates a channel list, a lock list, a lock and a channel by hand, and then hands the channel list over with the setter. For a single lock that is merely wordy. As soon as a user can tick several locks across several channels, the caller also needs a search for the channel, a check for the lock and some cleanup after an untick, and none of that is particular to a screen.

The cause is that the identity rules live nowhere. A lock is identified by its channel number together with its lock number, since each channel has its own lock list, and a channel should appear once per number. Nothing in the lists enforces either rule. Adding a channel object per pick is the most natural way to use a bare list, and it is exactly the way that produces repeated channels.

Take two picks, channel 2 with lock 1 and then channel 2 with lock 2. If a caller adds one channel object for each pick today, the list ends up with two entries that both carry number 2, each holding one lock. With the new picking method the first call creates the entry for channel 2 with lock 1, and the second call finds that entry and appends lock 2. The result is one channel with two locks, in the order in which they were picked.

Repeating a pick must be harmless. If channel 2 and lock 1 are picked again, the lock is found by number and no second object is created. I let the names from the latest call win, for the channel as well as the lock, because a caller that picks again with a fresh label probably has the newer one. The alternative, keeping the first name, would leave a stale label with no way to correct it short of walking the lists.

Taking a lock back is the mirror image. From the state above, unpicking lock 1 on channel 2 leaves the channel with lock 2 alone. Unpicking lock 2 as well leaves the channel without locks, and then the channel entry goes too, so the list is empty again. A channel that opens nothing has no meaning in an unlock code, and leaving it behind would be the leftover I want callers to stop worrying about. The method returns whether anything was removed, which a screen may want for refreshing itself.

I only drop a channel when this very call has taken a lock out of it. If someone has placed an empty channel in the list on purpose, an unpick for a lock that is not there returns false and leaves that channel alone. That keeps the new behaviour confined to what the caller asked for, and avoids a silent tidy-up of data the class was given.

The setters still accept any list, so repeated channels can arrive from outside. Suppose the list has channel 2 twice, the first entry with lock 1 and the second with lock 2. Looking only at the first match would miss lock 2 and add it again. So the lookup prefers the entry that already holds the lock and falls back to the first entry with that number. Picking lock 2 then updates the second entry, while picking lock 3 goes into the first. Unpicking walks all entries, so no copy of the lock survives.

Null needs a decision because the comments state that the setters may put it there. For the channel list and for a lock list alike, I treat null as nothing picked: the query answers false, the unpick returns false, and a pick creates the missing list before adding to it. That matches how the comments say the conversion reads null, so the two halves of the class agree.

I considered replacing the lists with a map keyed by channel number, which would make duplicates impossible. It would not fit, though: callers pass and read lists, and this object is probably serialised when the request goes out, so its fields are best left as they are. I add no field and no getter without parameters, and the shape of the object stays what it is. Merging duplicates inside the setter is also out, since it would change what existing callers get back.

Working on the existing list in place has one consequence worth writing down. A list handed over through the setter is the one that picking modifies, so it has to be modifiable, and a fixed-size list would throw an UnsupportedOperationException when a channel is added. Copying first would avoid that, but then a caller holding on to its own list would no longer see the picks. I prefer the predictable variant and say so in the comment on the field.

The work on locks belongs in the nested channel class, next to the list it touches, while the search over channels stays in the outer class. The helpers there are private, which the outer class can still call, so only the three operations a caller needs become public. Removal goes through an iterator, because taking elements out inside a for-each loop would fail with a ConcurrentModificationException in many cases, and it needs no newer language level than the file already uses.

The use count, the validity and the start time are not involved, and the conversion to the stored form needs no change, as it reads the same lists as before. The comments do need some care: the opening one should mention picking, and the notes on both list fields should say that null is tolerated there too or that the list is changed in place.

Tests should pin down that two locks on one channel give one entry, that the same lock number on channels 2 and 3 stays two separate picks, and that a repeated pick only renames. They should also cover the last unpick removing the channel, an unpick of an absent lock returning false without touching the list, picking after both lists were set to null, and the list with channel 2 twice. One check that a picked instance and a hand-filled one convert to equal content would round it off.

@@ -1,12 +1,13 @@
 /*
  * Collects what a user picks for a new unlock QR code, channels each holding the locks to open,
  * and converts it into the QvDeviceUnlockQrCodeInfo.QrCode shape used for stored codes. Lists
- * start as empty ArrayLists, but setters may replace them with null, which the conversion
- * tolerates.
+ * start as empty ArrayLists, but setters may replace them with null, which picking and the
+ * conversion both tolerate. Locks can be picked and unpicked one by one, or whole lists set.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private String qrCodeName;
     /**
      * Starts empty, not null, so a fresh instance can be filled through getChannelList().add
-     * directly.
+     * directly. pickLock and unpickLock change this same list in place, so a list given to
+     * setChannelList has to be modifiable if they are used.
      */
     private List<Channel> channelList = new ArrayList<>();
     private int times;
@@ -65,6 +67,71 @@
 
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * Adds a lock to the code, creating its channel if needed. Picking a lock again adds nothing;
+     * the names given last are kept.
+     */
+    public void pickLock(int channelNum, String channelName, int lockNum, String lockName) {
+        Channel channel = findChannel(channelNum, lockNum);
+        if (channel == null) {
+            channel = new Channel();
+            channel.setChannelNum(channelNum);
+            if (channelList == null) {
+                channelList = new ArrayList<>();
+            }
+            channelList.add(channel);
+        }
+        channel.setChannelName(channelName);
+        channel.putLock(lockNum, lockName);
+    }
+
+    /**
+     * Takes a lock out of the code again, and its channel too once that has no lock left. Returns
+     * false if the lock was not picked.
+     */
+    public boolean unpickLock(int channelNum, int lockNum) {
+        boolean removed = false;
+        if (channelList != null) {
+            Iterator<Channel> channels = channelList.iterator();
+            while (channels.hasNext()) {
+                Channel channel = channels.next();
+                if (channel.getChannelNum() == channelNum && channel.removeLock(lockNum)) {
+                    removed = true;
+                    if (channel.getLockList().isEmpty()) {
+                        channels.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean isLockPicked(int channelNum, int lockNum) {
+        Channel channel = findChannel(channelNum, lockNum);
+        return channel != null && channel.findLock(lockNum) != null;
+    }
+
+    /**
+     * The channel entry holding the lock, else the first entry with that channel number, else null.
+     * A list set from outside may have several entries for one channel.
+     */
+    private Channel findChannel(int channelNum, int lockNum) {
+        Channel first = null;
+        if (channelList != null) {
+            for (Channel channel : channelList) {
+                if (channel.getChannelNum() == channelNum) {
+                    if (channel.findLock(lockNum) != null) {
+                        return channel;
+                    }
+                    if (first == null) {
+                        first = channel;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -113,8 +180,8 @@
         private int channelNum;
         private String channelName;
         /**
-         * Starts empty; setLockList can replace it with null, which the conversion treats as no
-         * locks.
+         * Starts empty; setLockList can replace it with null, which picking and the conversion
+         * treat as no locks.
          */
         private List<Lock> lockList = new ArrayList<>();
 
@@ -143,6 +210,44 @@
 
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
+        }
+
+        private Lock findLock(int lockNum) {
+            if (lockList != null) {
+                for (Lock lock : lockList) {
+                    if (lock.getLockNum() == lockNum) {
+                        return lock;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void putLock(int lockNum, String name) {
+            Lock lock = findLock(lockNum);
+            if (lock == null) {
+                lock = new Lock();
+                lock.setLockNum(lockNum);
+                if (lockList == null) {
+                    lockList = new ArrayList<>();
+                }
+                lockList.add(lock);
+            }
+            lock.setName(name);
+        }
+
+        private boolean removeLock(int lockNum) {
+            boolean removed = false;
+            if (lockList != null) {
+                Iterator<Lock> locks = lockList.iterator();
+                while (locks.hasNext()) {
+                    if (locks.next().getLockNum() == lockNum) {
+                        locks.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
     }
 
